In the CD distribution flow only a good scan can be felt. A rejected scan has a sound and a label, but no vibration, and screens must trigger each signal separately. The good-scan vibration is also lost without a trace if it is requested while the screen's view is missing or not yet attached to a window. Users need to feel both outcomes and tell them apart. Offer `vibrateError()` on `CDViewEvents`, and `addScanFailure` on `LabelSink` to signal a rejected scan in one call. A vibration requested too early should follow once the view is attached, unless it is over 1.5 seconds old.

`CDViewEvents` has one way to make the device vibrate. `vibrate()` reads the weak reference in `view`, and if a view is there, it calls `performHapticFeedback` with `LONG_PRESS`. Its KDoc describes that as the vibration on a good scan. The sounds come in a pair, `playSuccessfullScanSound` and `playErrorScanSound`, but the vibration has no counterpart for a rejected scan. Someone who scans in a noisy place therefore feels nothing when a card is refused, and nothing is also what they feel when no scan has happened.

The second weakness is in the existing call. The screen hands over its view in `onViewCreated`, and at that point a fragment's view is normally not attached to a window yet. On Android, `performHapticFeedback` on a view that is not attached does nothing and returns false. The present code discards that result. If the reference is null or already cleared, the safe call skips the vibration just as silently.

`BaseCDDistributeViewModel` creates the object with `val viewEvents = CDViewEvents(this)`, so the events live as long as the view model and outlast any single view. That makes the gap realistic: during a rotation the old view is detached, the new one is not attached yet, and a scan result that arrives in between calls `vibrate()` for nothing. `CDViewEvents` is also the right owner for a waiting vibration, because it survives the change of views.

I let `vibrate()` and the new `vibrateError()` go through one private function, `request`. If the current view is attached, the vibration is performed at once, exactly as today for a good scan. Otherwise `request` stores the kind of vibration together with the time of the request. The setter of `view` registers an attach listener on the new view, and that listener performs whatever is waiting. The setter also checks `isAttachedToWindow` itself, because a view that is already attached would not trigger the listener.

It is tempting to use the boolean that `performHapticFeedback` returns as the signal to try again. I decide against it, because false also covers a device without a vibrator or with haptics turned off. On such a device every vibration would be stored and attempted again at the next attach. `isAttachedToWindow` asks precisely the question that matters here.

A waiting vibration needs an expiry. Without one, a scan result that arrives after the user has left the screen would make the device buzz on some later screen, minutes afterwards, where it would mean nothing. I choose 1500 milliseconds, which should comfortably cover a rotation and is short enough that the user still connects the vibration with the scan. I measure it with `SystemClock.elapsedRealtime()`, because that clock does not jump when the wall clock is set, and it keeps counting while the device sleeps.

Only one vibration waits at a time, and a newer request replaces an older one. The newest outcome is the one the user has to know about, and a queue would play several pulses in a row that nobody could interpret. `performPending` clears the stored vibration before it checks the age, so an expired one is dropped for good and a fresh one is performed only once.

For the rejected scan I want something that cannot be confused with the single `LONG_PRESS`. From API 30 the platform has `HapticFeedbackConstants.REJECT`, which is meant for this case. Below that level I use two `LONG_PRESS` pulses, the second one posted 150 milliseconds after the first. Posting it on the view keeps it on the main thread, and if the view is detached in the meantime, the second pulse simply has no effect. The constant requires a compile SDK of at least 30, which the module probably has, but that still has to be checked. The good scan keeps `LONG_PRESS` and the same flag, so people who know the present vibration do not have to learn a new one.

The rejection itself should be one call. At present a screen has to play the error sound and then call `addMessage` with the string resource of the failure, and a third separate call for the vibration would be easy to forget. `addScanFailure` on `LabelSink` takes the `UseCaseException`, the player, the events and the same `limit` that `addMessage` takes. It plays the sound, requests the vibration and shows the label. I build it on `addMessage`, so the treatment of `limit` as the label's id stays in one place. I do not put the vibration into `addMessage` itself, because that function shows error labels in general and some of them probably have nothing to do with scanning.

Two timings show the first effect. Suppose `vibrate()` is called after the screen has handed over its view, and the view is attached 300 milliseconds later. Today the haptic call reaches an unattached view, returns false, and the user feels nothing. With the new code the request is stored, the listener fires at the attach, 300 is below 1500, and the `LONG_PRESS` vibration is performed. If the attach comes 4000 milliseconds after the request, the stored vibration is discarded and the device stays still, which is also today's result.

For the second effect, take a rejected scan on an attached view with a `limit` of 3000. Today `playErrorScanSound()` and `addMessage(failure.errorKey, limit = 3000)` give a sound and a label with the id 3000, and there is no vibration to request. `addScanFailure` with the same failure and limit gives the same sound and a label with the same id, and it adds `REJECT` on API 30 or the double pulse on API 28.

The `view` property keeps its name, its type and its null default, so a screen that assigns a `WeakReference` needs no change. The setter removes the listener from the previous view, as long as that view still exists, so an old view that is attached again cannot use up a vibration meant for the new one. Assigning the same view twice is harmless, because the listener is removed before it is added again. The view now refers to the events object through the listener, but the events still hold the view only weakly, so they do not keep an old view in memory.

The stored vibration is a plain property without synchronisation. Views are touched on the main thread anyway, so I state in the KDoc that vibrations are requested there. Whether every scan callback already arrives on the main thread still has to be checked. The screens that report rejected scans also have to adopt the new call before users feel the second vibration, whereas the late delivery of the good-scan vibration works for existing callers of `vibrate()` straight away.

A test should assign an unattached view, call `vibrate()`, attach the view and expect exactly one `LONG_PRESS`. It should repeat this with more than 1500 milliseconds in between and expect none, and call `vibrate()` followed by `vibrateError()` before the attach and expect only the rejection. A further case should assign a view that is already attached while a vibration waits. For `addScanFailure`, the test should confirm the error sound, the requested vibration, and a label that carries the failure's resource and the given limit. The rejection should be tested both on API 30 and on a lower level, since the two take different branches.

@@ -1,5 +1,7 @@
 package pl.velvenix.wfppit.ui.countries.cd.distribution
 
+import android.os.Build
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.annotation.StringRes
@@ -32,8 +34,10 @@
 /** The beneficiary's household memberships. */
 internal val Beneficiary.households: List<HouseholdMembership> get() = householdMembership
 
+/** The sound of a good scan; its vibration is [CDViewEvents.vibrate]. */
 internal fun FeedbackPlayer.playSuccessfullScanSound() = playSuccess()
 
+/** The sound of a rejected scan; its vibration is [CDViewEvents.vibrateError]. */
 internal fun FeedbackPlayer.playErrorScanSound() = playError()
 
 /** A string resource formatted with [formatArgs]. */
@@ -45,6 +49,21 @@
  */
 internal fun LabelSink.addMessage(@StringRes messageId: Int, vararg args: Any, limit: Int?) {
     showLabel(LabelSink.ErrorMessage(messageId, args.toList()), isError = true, id = limit)
+}
+
+/**
+ * Signals a scan rejected with [failure] in every way at once: the error sound, the vibration for
+ * a rejected scan, and the failure's message as an error label ([limit] as in [addMessage]).
+ */
+internal fun LabelSink.addScanFailure(
+    failure: UseCaseException,
+    player: FeedbackPlayer,
+    events: CDViewEvents,
+    limit: Int?
+) {
+    player.playErrorScanSound()
+    events.vibrateError()
+    addMessage(failure.errorKey, limit = limit)
 }
 
 /**
@@ -68,17 +87,81 @@
 }
 
 /**
- * What the view model asks of the screen it is shown on: a vibration on a good scan, and
- * navigation. The screen hands over its view in onViewCreated.
+ * What the view model asks of the screen it is shown on: a vibration on a good scan, another on
+ * a rejected one, and navigation. The screen hands over its view in onViewCreated, when the view
+ * may not be attached to a window yet. A vibration requested without an attached view waits for
+ * one, for [VIBRATION_WAIT_MS] at most. Vibrations are requested on the main thread.
  */
 class CDViewEvents(private val viewModel: BaseCDDistributeViewModel) {
     var view: WeakReference<View>? = null
-
+        set(value) {
+            field?.get()?.removeOnAttachStateChangeListener(attachListener)
+            field = value
+            value?.get()?.let { newView ->
+                newView.addOnAttachStateChangeListener(attachListener)
+                if (newView.isAttachedToWindow) performPending(newView)
+            }
+        }
+
+    /** The latest vibration that still waits for an attached view. */
+    private var pending: PendingVibration? = null
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = performPending(v)
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
+    /** The vibration for a good scan. */
     fun vibrate() {
-        view?.get()?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
+        request(ScanVibration.ACCEPTED)
+    }
+
+    /** The vibration for a rejected scan, which feels different from [vibrate]. */
+    fun vibrateError() {
+        request(ScanVibration.REJECTED)
     }
 
     fun navigate(directions: NavDirections) = viewModel.navigator.navigateDirections(directions)
+
+    private fun request(vibration: ScanVibration) {
+        val current = view?.get()
+        if (current != null && current.isAttachedToWindow) {
+            perform(current, vibration)
+        } else {
+            pending = PendingVibration(vibration, SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun performPending(target: View) {
+        val waiting = pending ?: return
+        pending = null
+        if (SystemClock.elapsedRealtime() - waiting.requestedAt <= VIBRATION_WAIT_MS) perform(target, waiting.vibration)
+    }
+
+    private fun perform(target: View, vibration: ScanVibration) {
+        if (vibration == ScanVibration.REJECTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            target.pulse(HapticFeedbackConstants.REJECT)
+            return
+        }
+        target.pulse(HapticFeedbackConstants.LONG_PRESS)
+        if (vibration == ScanVibration.REJECTED) {
+            // No constant for a rejection before API 30: a second pulse tells it from a good scan.
+            target.postDelayed({ target.pulse(HapticFeedbackConstants.LONG_PRESS) }, SECOND_PULSE_DELAY_MS)
+        }
+    }
+
+    private fun View.pulse(constant: Int) {
+        performHapticFeedback(constant, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
+    }
+
+    private enum class ScanVibration { ACCEPTED, REJECTED }
+
+    private class PendingVibration(val vibration: ScanVibration, val requestedAt: Long)
+
+    private companion object {
+        const val VIBRATION_WAIT_MS = 1500L
+        const val SECOND_PULSE_DELAY_MS = 150L
+    }
 }
 
 /** The string resource the failure is shown by. */
